When a fragment's cached view is shown again, for example on return from the back stack, the base class repeats the whole content setup, so a page that only needs a light refresh refills views that are already filled. Let a page handle that return itself and skip the repeated setup. Pages that do nothing about it must behave as they do today.

`onCreateView` builds the content only when `contentView` is null, and later calls reuse it. The `try` block after that makes no such distinction: it runs `prepare`, `convertContent` and `onContentReady` on every call. A subclass that fills a list or starts a load in `convertContent` therefore does so again on a view that still holds the earlier result. Nothing passed to `convertContent` states clearly that this is a return, so each page would have to keep its own flag.

I add one overridable method, `onContentReused`, which returns false by default. When it returns true, the page has dealt with the return, and `convertContent` and `onContentReady` are skipped. I prefer this to a plain on/off option, because skipping alone is rarely enough. The binding gets a new `viewLifecycleOwner` on every call, so observers tied to the previous one are gone, and the page needs a place to register them again. I keep `prepare` running every time, because subclasses probably rely on it for work tied to the current view, and that would have to be checked before skipping it.

A non-null `contentView` is not a sufficient sign that the setup is finished. An exception from `convertContent` is caught and printed while the view stays cached, so a page could be asked to refresh content that was never filled. I therefore keep a private `contentSetUp` flag, which becomes true only after both setup methods return normally. It is cleared before each full setup, so a failed repeat also leads to a full setup next time. It is cleared as well when a view is built, which covers a subclass that sets `contentView` back to null. If `onContentReused` itself throws, the existing `catch` prints the exception and the cached view is still returned.

Take a page whose `convertContent` appends three rows to a container in the layout. Today the first `onCreateView` leaves three rows and the second leaves six. With `onContentReused` returning true, the second call runs `prepare` and the new method, and three rows remain. With the default false, the second call still gives six. If the first `convertContent` throws, the second call does not consult `onContentReused` and runs the full setup again.

Existing pages such as `ExplainTxtFragment` and `RookieWelfareFragment` override the current methods and need no change, since the new one is not abstract. The comments that say all the steps run every time need correcting. A test should call `onCreateView` twice and count the `convertContent` and `onContentReady` calls: two each by default, one each when the return is handled. It should also pin down that a first setup that throws is retried in full, and that a rebuilt view gets the full setup.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared setup sequence. onCreateView builds the binding and content view once,
  * optionally inside a custom root from initCusRoot, and returns that same view on later calls.
- * Each call then runs prepare, convertContent and onContentReady, printing any exception. From
+ * Each call then runs prepare, convertContent and onContentReady, printing any exception; when the
+ * view is reused, onContentReused can take the place of the last two. From
  * onCreate to onDestroy the fragment also observes its activity's lifecycle, and the activity's
  * create event drives onActivityReady. The back key is not consumed by default.
  */
@@ -58,7 +59,8 @@
     ): View? {
         var cusRoot: ViewGroup? = null
         // The view is built once and reused on later onCreateView calls, but the binding's
-        // lifecycle owner, prepare, convertContent and onContentReady are set and run every time.
+        // lifecycle owner is set and prepare runs every time. convertContent and onContentReady
+        // also run again, unless onContentReused handles the return.
         if (contentView == null) {
             cusRoot = initCusRoot()
             // attachToRoot is false, so the custom root or container only supplies layout params
@@ -67,14 +69,20 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.executePendingBindings()
             contentView = cusRoot ?: binding.root
+            contentSetUp = false
             onBindingReady()
         } else binding.lifecycleOwner = viewLifecycleOwner
         try {
             prepare()
-            // On reuse cusRoot is still null, so convertContent gets the container rather than the
-            // custom root.
-            convertContent(inflater, cusRoot ?: container, savedInstanceState)
-            onContentReady()
+            if (!contentSetUp || !onContentReused()) {
+                // Stays false if the setup throws, so the next call runs it in full again.
+                contentSetUp = false
+                // On reuse cusRoot is still null, so convertContent gets the container rather than
+                // the custom root.
+                convertContent(inflater, cusRoot ?: container, savedInstanceState)
+                onContentReady()
+                contentSetUp = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,6 +105,18 @@
      * 页面内容准备完毕后将执行
      */
     protected abstract fun onContentReady()
+
+    /**
+     * True once convertContent and onContentReady have both completed for the current contentView.
+     */
+    private var contentSetUp = false
+
+    /**
+     * Called after prepare when a contentView that is already set up is shown again. Return true to
+     * skip convertContent and onContentReady; anything they bound to the previous
+     * viewLifecycleOwner must then be bound again here. By default the full setup is repeated.
+     */
+    protected open fun onContentReused() = false
 
     /**
      * Called through the observer added in onCreate; an observer added after the activity is
